The request_receive_error_percent metric should tell us how far the width of the image we receive is from the width we asked for with imwidth. When Picasso downsamples the image for a smaller target, the metric compares the shrunken width instead. Correctly sized images then look too narrow, and oversized ones can look perfect. The metric should reflect the image as received, whether or not it is downsampled, with the displayed bitmap unchanged.

The error metric in load is computed from options.outWidth after decodeStream has returned. That field belongs to whichever decode ran last. When requiresInSampleSize is true, decodeStream makes two passes: a bounds pass, which puts the full image width in outWidth, and then a pixel pass, which runs after calculateInSampleSize. Android documents outWidth after a pixel pass as the width of the output bitmap with scaling applied, so the second pass overwrites the number the metric needs.

Suppose imwidth is 800, the received image is 800 wide and the sample size comes out as 2. The pixel pass leaves outWidth at 400, so the present code records (400 - 800) / 800 * 100, which is -50, for an image that is exactly right. The opposite mistake is worse: with imwidth 400, a received width of 800 and the same sample size, outWidth ends at 400 and the metric says 0, hiding an image twice as wide as requested. With the full width kept, these two cases give 0 and 100. An image that needs no bounds pass, say 500 wide for a requested 400, gives 25 both before and after.

The full width exists only between the bounds pass and the pixel pass, so decodeStream has to save it there. I considered multiplying the final outWidth by inSampleSize in load, but sampling rounds, so an odd width would not come back exactly. Reading the width from the bitmap has the same flaw as today, because the bitmap is already sampled. Instead, decodeStream returns the bitmap together with the received width in a small private holder. When there is no bounds pass, the width falls back to options.outWidth after the pixel pass, which is the full width in that case because no sample size has been calculated.

Both decoding branches need the same treatment, since the byte array branch for WebP or purgeable images and the stream branch each run their own bounds pass. Failure handling keeps its shape. The byte array branch still returns null when the pixel decode fails, and load turns that into the same IOException, while the stream branch still throws by itself. An invalid width from a failed bounds pass therefore never reaches the metric unless a bitmap was decoded anyway. The Result still carries the downsampled bitmap, so memory use and display do not change. The comments in load that speak of the decoded width have to speak of the received width instead.

A test should pin the recorded percentage for a downsampled image in each branch, using an image whose width equals imwidth and one that is wider, and also check that the returned bitmap is still the smaller one. A case without downsampling should keep its present value. Recorded values will shift for downsampled images, so any alert threshold tuned to the old numbers still has to be checked.

@@ -94,8 +94,8 @@
                 // Annotated for image load tracking
                 payload["requested_width"] = if (requestedWidth == 0) "original" else requestedWidth.toString()
 
-                // Decoding here makes the decoded width in options.outWidth available for the
-                // error metric.
+                // Decoding here makes the width of the received image available for the error
+                // metric.
                 if (requestedWidth > 0) {
                     val options = createBitmapOptions(request)
                     // OkHttp reports -1 when the length is unknown, and that value is recorded as
@@ -106,17 +106,18 @@
                     payload.applyMetric(Metric.Set("download_size_bytes", contentLength))
 
                     // use closes the body whether decoding returns or throws.
-                    val bitmap: Bitmap? = body.use { decodeStream(it.source(), request, options) }
-
-                    if (bitmap != null) {
-                        // Percentage difference between the decoded width and the requested width
-                        val diffBetweenInMax = (options.outWidth - requestedWidth).toDouble()
-                        // Example: requested 400, decoded 500 gives (100 / 400) * 100 = 25;
-                        // decoded 300 gives -25.
+                    val decoded: DecodedImage? = body.use { decodeStream(it.source(), request, options) }
+
+                    if (decoded != null) {
+                        // Percentage difference between the received width, before any
+                        // downsampling, and the requested width
+                        val diffBetweenInMax = (decoded.receivedWidth - requestedWidth).toDouble()
+                        // Example: requested 400, received 500 gives (100 / 400) * 100 = 25;
+                        // received 300 gives -25.
                         val widthDiffPercentage = (diffBetweenInMax / requestedWidth) * 100.0
 
                         payload.applyMetric(Metric.Set("request_receive_error_percent", widthDiffPercentage.roundToLong()))
-                        result = RequestHandler.Result(bitmap, Picasso.LoadedFrom.NETWORK)
+                        result = RequestHandler.Result(decoded.bitmap, Picasso.LoadedFrom.NETWORK)
                     } else {
                         throw IOException("Failed to decode stream.")
                     }
@@ -167,7 +168,10 @@
             source: Source,
             data: Request,
             options: BitmapFactory.Options
-    ): Bitmap? {
+    ): DecodedImage? {
+        // Set by the bounds pass only. The pixel pass overwrites options.outWidth with the
+        // downsampled width, so the full width has to be kept before it runs.
+        var boundsWidth: Int? = null
         val bufferedSource = source.buffer()
         val isWebPFile = Utils.isWebPFile(bufferedSource)
 
@@ -179,10 +183,12 @@
 
             if (isJustBounds) {
                 BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+                boundsWidth = options.outWidth
                 calculateInSampleSize(data.targetWidth, data.targetHeight, options, data)
             }
 
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+            return DecodedImage(bitmap, boundsWidth ?: options.outWidth)
         } else {
             var inputStream: InputStream = bufferedSource.inputStream()
             val isJustBounds = requiresInSampleSize(options)
@@ -196,12 +202,14 @@
                 val mark = markStream.savePosition(1024)
 
                 BitmapFactory.decodeStream(inputStream, null, options)
+                boundsWidth = options.outWidth
                 calculateInSampleSize(data.targetWidth, data.targetHeight, options, data)
                 markStream.reset(mark)
                 markStream.allowMarksToExpire(true)
             }
 
-            return BitmapFactory.decodeStream(inputStream, null, options) ?: throw IOException("Failed to decode stream.")
+            val bitmap = BitmapFactory.decodeStream(inputStream, null, options) ?: throw IOException("Failed to decode stream.")
+            return DecodedImage(bitmap, boundsWidth ?: options.outWidth)
         }
     }
 
@@ -239,6 +247,14 @@
         return builder.build()
     }
 
+    /**
+     * A decoded bitmap, possibly downsampled, with the width the image had when it was received.
+     */
+    private class DecodedImage(
+            val bitmap: Bitmap,
+            val receivedWidth: Int
+    )
+
     companion object {
         private const val SCHEME_HTTP = "http"
         private const val SCHEME_HTTPS = "https"
